Several checks in the Android core tests only look at the end state, so a regression in the middle of a sequence can slip through. The media source test reads the lifecycle log only once, after everything has run. An early "disabled" or a release on the first caller would still give the same final log. The RemoteRunner cases only count executions in total. The parcel round trip is checked for one simple list only. It never covers a joined list holding a frame with a null description. Each step should be pinned where it happens.

The tests in this class mostly drive a piece of core code through several steps and then assert once at the end. That works for catching a total breakage. It is weak for the things the comments themselves promise, which are about when something happens, not just whether it happened eventually. I want the assertions to sit next to the steps they describe, and I want the parcel check to cover more than the simplest input.

The media source lifecycle is the clearest case. The test prepares `first`, sets a timeline, prepares `second`, disables both, enables `first`, and releases `second` and then `first`. It then compares `source.calls` against "prepare", "disabled", "enabled", "release". The comments say `onDisabled` fires only once both callers are disabled, and that `releaseSourceInternal` runs only after both are released. The final list cannot tell these orderings apart. Suppose "disabled" were logged on `disable(first)` and not again, or "release" were logged on `releaseSource(second)`. The list would still end up the same four entries in the same order. So I check `source.calls` after every call. After `disable(first)` it is still only "prepare". After `disable(second)` it gains "disabled", and after `enable(first)` it gains "enabled". After `releaseSource(second)` it holds the same three entries and `source.looper` is still set. Only after `releaseSource(first)` do the existing final assertions apply.

The timeline delivery has the same shape. `seen` is compared once to two copies of the timeline. I add a check right after the first `prepareSource` that `seen` is empty and `calls` is exactly "prepare". That shows preparing without a timeline tells nobody anything. A second check right after `setTimeline` requires exactly one timeline. That ties the first copy to `setTimeline` and the second to the late `prepareSource(second)`, which is what the comments claim.

For kind 2 of `TaskRunnable`, the test currently loops over `taken` true and false, runs one more call whose runner throws `RemoteException`, and asserts `ran[0]` is 2. Three calls and a total of two can be explained several ways. The lambdas never call the runnable themselves, so the only way `ran` increases is a local run inside the runner. The sensible reading, and probably the intended one, is this: a taken post leaves the runnable to the remote side, while a declined or throwing post falls back to running it here. Under that reading the counts after each call are 0, 1 and 2. I unroll the loop into three explicit calls with an assertion after each. A loop with assertions inside would need the expected count to depend on `taken`, which is harder to read than three straight lines. The lambdas become `r -> true` and `r -> false`. They are typed by the same functional interface as `r -> taken`, so they compile the same way.

The comment on that block currently says "across the taken, not-taken and throwing calls, ran counts only two executions". Once the loop is gone, the comment needs rewording so that it describes the three separate calls and says which of them run locally. I keep the total of 2 as the last assertion, so nothing is loosened.

Kind 1 has a smaller gap. `bridge.loaded` is checked only after the second run, when the Clearcut flag is on. The comment says the bridge stays unloaded whether the flag is on or off. If the flag-off run loaded it, the test would still fail at the end. But the failure would point at the wrong setting. One `assertFalse(bridge.loaded)` after the first run makes each setting answer for itself. I extend the comment to say so.

Then there is the parcel round trip. Today the write, rewind, read and recycle steps are spelled out inline for one `EntryList` built from a single PNG picture with a non-null description. The interesting input sits a few lines below: `joined`, which holds that picture followed by `other`. `other` has a null description, a different mime type and a zero picture type. A null string is exactly the kind of value a hand-written `writeToParcel` mishandles, and nothing checks it. I move the round trip into a small private static helper and call it for both lists. That avoids copying the five parcel lines twice. The helper recycles the parcel in a finally block, so a throwing CREATOR does not leak it. The comment about `setDataPosition(0)` moves onto the helper, because that is where the rewind now lives.

For the joined list I check three things. The copy equals `joined`. Its `entries` array equals the original element by element, which gives a more precise failure message than `equals` on the whole list. And it is still not equal to `list`. The last point matters because a CREATOR that dropped the appended entries would produce something equal to `list`.

As for concrete values: with the current lines, logging "disabled" on the first `disable` call and nothing on the second still ends in "prepare", "disabled", "enabled", "release". The test passes. With the new lines the check after `disable(first)` expects a single "prepare" and fails there. Likewise, a RemoteRunner that ran the runnable on a taken post but skipped it on a throw would still total 2 today. The new checks expect 0 after the taken call and fail at that step.

I leave `signalBundles` and `adLogTagMapper` alone. Their assertions already sit next to the steps they describe, and I have no grounded expectation for inputs they do not yet use, such as `GctBundleWriter` with false. Inventing expected values there would test my guess rather than the code. The `@After` reset is unaffected, because none of the new checks touch a new global. The kind 1 check runs before the flag is put, and the flag is still cleared afterwards.

Nothing outside this test class changes. The new assertions use only members the test already reads: `source.calls`, `source.looper`, `seen`, `bridge.loaded`, `ran`, `EntryList.CREATOR` and `entries`. The only added name is the private helper, which no other class can depend on. `Collections` is already available through the `java.util` wildcard import. Every existing assertion stays, either in place or, for the parcel equality, as the same `assertEquals(list, ...)` against the helper's result.

@@ -124,14 +124,7 @@
     public void metadataParcels() {
         PictureFrame picture = new PictureFrame("image/png", "cover", 3, new byte[] {1, 2});
         EntryList list = new EntryList(5L, picture);
-        // The parcel is written and then read back; setDataPosition(0) rewinds it, and without
-        // that the CREATOR would start reading at the end of the data.
-        Parcel parcel = Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        EntryList copy = EntryList.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(list, copy);
+        assertEquals(list, roundTrip(list));
         assertEquals("entries=[APIC: mimeType=image/png, description=cover], presentationTimeUs=5", list.toString());
         PictureFrame other = new PictureFrame("image/jpeg", null, 0, new byte[] {3});
         // append puts the other list's entries after this one's, so joined holds picture and then
@@ -142,6 +135,13 @@
         assertSame(list, list.concat());
         assertSame(list, list.append(null));
         assertNotEquals(list, joined);
+        // The joined list carries a frame whose description is null; it must come back from a
+        // parcel equal to itself, entry by entry, and still unequal to the list it started from,
+        // so a CREATOR that dropped the appended entry would fail here.
+        EntryList joinedCopy = roundTrip(joined);
+        assertEquals(joined, joinedCopy);
+        assertArrayEquals(joined.entries, joinedCopy.entries);
+        assertNotEquals(list, joinedCopy);
 
         MetadataBuilder metadata = new MetadataBuilder();
         picture.populateMetadata(metadata);
@@ -150,6 +150,21 @@
         // type 3, so the second picture (type 0) did not replace them.
         assertArrayEquals(new byte[] {1, 2}, metadata.artworkData);
         assertEquals(Integer.valueOf(3), metadata.artworkDataType);
+    }
+
+    /**
+     * Writes the list into a fresh Parcel and reads it back through the CREATOR. setDataPosition(0)
+     * rewinds the parcel, and without that the CREATOR would start reading at the end of the data.
+     */
+    private static EntryList roundTrip(EntryList list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            list.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return EntryList.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -166,17 +181,21 @@
         Context context = RuntimeEnvironment.getApplication();
         ClearcutBridge bridge = new ClearcutBridge();
         new TaskRunnable(bridge, 1, context).run();
-        // The bridge stays unloaded whether the Clearcut flag is on or off.
+        // The bridge stays unloaded whether the Clearcut flag is on or off; checking after each
+        // run shows that neither setting loads it.
+        assertFalse(bridge.loaded);
         flags.put(Flags.DYNAMITE_CLEARCUT_ENABLED, true);
         new TaskRunnable(bridge, 1, context).run();
         assertFalse(bridge.loaded);
 
         int[] ran = {0};
-        for (boolean taken : new boolean[] {true, false}) {
-            // Kind 2 runs the PendingRunnable through RemoteRunner; across the taken, not-taken
-            // and throwing calls, ran counts only two executions.
-            new TaskRunnable(new RemoteRunner(r -> taken), 2, new PendingRunnable(() -> ran[0]++)).run();
-        }
+        // Kind 2 runs the PendingRunnable through RemoteRunner. A taken post leaves the runnable to
+        // the remote side, so it does not run here; a declined or throwing post runs it locally.
+        // Checking ran after every call pins which case produced each of the two executions.
+        new TaskRunnable(new RemoteRunner(r -> true), 2, new PendingRunnable(() -> ran[0]++)).run();
+        assertEquals(0, ran[0]);
+        new TaskRunnable(new RemoteRunner(r -> false), 2, new PendingRunnable(() -> ran[0]++)).run();
+        assertEquals(1, ran[0]);
         new TaskRunnable(new RemoteRunner(r -> { throw new RemoteException(); }), 2, new PendingRunnable(() -> ran[0]++)).run();
         assertEquals(2, ran[0]);
 
@@ -233,20 +252,30 @@
         // The first caller triggers prepareSourceInternal; once setTimeline runs, every caller
         // already prepared is told about it.
         source.prepareSource(first, null, null);
+        // Preparing without a timeline tells nobody anything yet.
+        assertEquals(Collections.singletonList("prepare"), source.calls);
+        assertTrue(seen.isEmpty());
         MediaTimeline timeline = new MediaTimeline(new TimeWindow(null, 0, 10));
         source.setTimeline(timeline);
+        assertEquals(Collections.singletonList(timeline), seen);
         // A caller added after the timeline exists gets it at once, which gives seen its second
         // copy of the same timeline.
         source.prepareSource(second, null, null);
         assertEquals(Arrays.asList(timeline, timeline), seen);
         // After both callers are disabled, calls holds one "disabled"; enabling first then adds
         // one "enabled".
+        // While second is still enabled, disabling first logs nothing.
         source.disable(first);
+        assertEquals(Collections.singletonList("prepare"), source.calls);
         source.disable(second);
+        assertEquals(Arrays.asList("prepare", "disabled"), source.calls);
         source.enable(first);
+        assertEquals(Arrays.asList("prepare", "disabled", "enabled"), source.calls);
         // releaseSourceInternal is logged once, after both callers are released, and the looper is
-        // null afterwards.
+        // null afterwards; releasing second alone leaves the log and the looper as they were.
         source.releaseSource(second);
+        assertEquals(Arrays.asList("prepare", "disabled", "enabled"), source.calls);
+        assertNotNull(source.looper);
         source.releaseSource(first);
         assertEquals(Arrays.asList("prepare", "disabled", "enabled", "release"), source.calls);
         assertNull(source.looper);
